The highlight badge previews barely cover badges without an icon. Such a badge is drawn at only one corner position, TopEndAndBottomStart, once per text size, and never with a long label, so a padding, corner or wrapping fault that shows only when the icon is absent would go unnoticed. Every combination of text size, label length and corner position previewed with an icon should also be previewed without one, close to its counterpart so the two can be compared. The two existing icon-free previews should take their place in that arrangement instead of trailing at the end.

The `values` getter feeds one state per preview, and its own comment describes the layout: 22 states, of which ten are Small, ten are Medium, and the last two are icon-free. The ten of each size are eight short labels, one for each corner position, and two long labels at TopStart and BottomEnd. The icon-free pair is one Small and one Medium, both at TopEndAndBottomStart. So the icon dimension is sampled at a single corner, while the other dimensions are walked through in full.

That matters because an icon at the start of a badge probably changes more than its own few pixels. It takes up width, it may bring its own spacing, and it may set the minimum height of the row. When it is absent, the text sits directly against the rounded or square corner, and that is where uneven padding or clipped glyphs would show. How the badge composable lays this out is something I infer from the shape of the state rather than from its code, but the preview set exists to answer exactly that kind of question.

Long labels are the sharper gap. The comment says they are there to show wrapping or overflow, yet neither icon-free state has one. Wrapping without an icon is a different layout from wrapping beside one: the available width is larger, and there is no icon to align against several lines of text. Today nothing in the sequence exercises it.

The rule I settle on is simple: every state with an icon gets an icon-free counterpart with the same text size, the same corner position and the same label length. Twenty states with an icon therefore need twenty without. Two of those exist already, so eighteen are new and the total becomes 40. Stating it as a rule makes it easy to tell later whether the set is complete.

Placement is the next decision. Appending all the icon-free states at the end would leave the present order alone, but the Small Start badge without an icon would then sit twenty previews away from the one with it, and comparing them means scrolling back and forth. Strict alternation would put them next to each other, but it breaks up pairs such as Start and End, which are useful to see together. I choose small groups: two corner positions with the icon, then the same two without it. The short labels go Start and End, TopStart and TopEnd, BottomStart and BottomEnd, then the two diagonal positions; the long labels form a fifth group per size.

With that grouping, the two existing icon-free states cannot stay where they are without being an exception. The Small one belongs after the Small diagonal states and the Medium one after the Medium diagonal states. I carry their text, colours, size and position across unchanged, and the tail of the sequence becomes the Medium long labels without an icon.

The code suggests other ways to get there. One is to build the sequence from nested loops over sizes, positions and icons. That would be shorter, but the long labels exist only at TopStart and BottomEnd, so the loops would need a special case, and every existing literal would have to be rewritten just to gain the missing ones. Another is to derive each icon-free state from its counterpart by copying it, but that leans on `HighlightBadgeState` offering a copy operation, which I would have to check first.

So I write the new states out as literals with named arguments, as the sequence already does. It is long, but each entry reads on its own, and someone looking at a wrong preview can find the state that produced it by its text and position. The icon-free entries keep the argument order that the existing two use, with `position` before `textSize`; since the arguments are named, this has no effect on the result.

For the labels, the existing icon-free text for Small is "專案告急Small沒icon", and the Medium one follows the same form. I reuse both strings for the short states. For the long ones I put the same marker into the phrase, giving "專案告急Small沒icon字很長" five times with spaces between, and likewise for Medium. The cost is that the icon-free long label is slightly longer than its counterpart, so line breaks will not fall at the same characters. I accept that, because the label then says which variant it is, and the point is to see wrapping happen, not to match break positions.

Two positions in the sequence show the effect. Counting from zero, index 2 is at present the Small state at TopStart with the icon; with the new arrangement it is the Small state at Start with `IconType.None`, and the TopStart one moves to index 4. Index 20 is at present the icon-free Small state at TopEndAndBottomStart; that state moves to index 15, and index 20 becomes the first Medium state, at Start with the icon. The last index goes from 21 to 39.

This shift is the one thing a consumer could notice beyond the extra previews. `HighlightBadgePreview` takes its state through `@PreviewParameter` with this provider class and handles one state at a time, so it needs no change and simply renders more often. If any screenshot baselines are keyed by preview index, they would have to be recorded again; whether such baselines exist still has to be checked.

Forty previews are heavier to render than 22. I think that is acceptable for a design-time set: they are small badges, and the increase goes entirely into variants that have no coverage now. I do not add long labels at further corners, because that would widen the scope for both forms alike, and the need here is parity between badges with and without the icon.

The comment on the getter has to change with the sequence, since its count, its order and its remark about the last two states would all become false. I describe the group pattern instead of listing everything, and name the parity rule so that whoever adds a case with an icon knows to add its counterpart. The remark that each read builds new state objects stays true, because the property is still a getter returning a fresh `sequenceOf`.

If a test is wanted, it should pin the rule and not the list. It would check that the sequence has 40 states, split the states by whether `icon` is `IconType.None`, and assert that both halves hold 20 and cover the same text sizes and corner positions the same number of times. That assumes those properties are readable on the state, which is likely. A check that each size has icon-free long labels at both TopStart and BottomEnd would guard the part most easily forgotten.

@@ -22,12 +22,14 @@
 class HighlightBadgeStateProvider : PreviewParameterProvider<HighlightBadgeState> {
     /**
      * Because this is a getter and not a stored value, each read builds a new sequence with new
-     * state objects, so callers cannot change what later reads return. The 22 states are ordered
-     * as follows. There are ten Small states: eight short labels, one for each corner position,
-     * then two long labels at TopStart and BottomEnd. There are ten Medium states in the same
-     * order. Last come two icon-free states, one Small and one Medium, both at
-     * TopEndAndBottomStart. The long labels repeat one phrase five times with spaces between them,
-     * so the previews show how the badge handles wrapping or overflow.
+     * state objects, so callers cannot change what later reads return. Every state with an icon
+     * has an icon-free counterpart of the same text size, label length and corner position, which
+     * makes 40 states. They come in groups of four: two corner positions with the icon, then the
+     * same two without it. There are five Small groups: four with short labels, which together
+     * cover each corner position, then one with long labels at TopStart and BottomEnd. Five Medium
+     * groups follow in the same order. The long labels repeat one phrase five times with spaces
+     * between them, so the previews show how the badge handles wrapping or overflow. A case added
+     * with an icon should be added without one as well.
      */
     override val values: Sequence<HighlightBadgeState>
         get() = sequenceOf(
@@ -54,6 +56,22 @@
                 position = CornerPosition.End,
             ),
             HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.Start,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.End,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Small",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -76,6 +94,22 @@
                 position = CornerPosition.TopEnd,
             ),
             HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopStart,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopEnd,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Small",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -98,6 +132,22 @@
                 position = CornerPosition.BottomEnd,
             ),
             HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.BottomStart,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.BottomEnd,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Small",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -120,6 +170,22 @@
                 position = CornerPosition.TopEndAndBottomStart,
             ),
             HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopStartAndBottomEnd,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Small沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopEndAndBottomStart,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Small字很長 專案告急Small字很長 專案告急Small字很長 專案告急Small字很長 專案告急Small字很長",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -142,6 +208,22 @@
                 position = CornerPosition.BottomEnd,
             ),
             HighlightBadgeState(
+                text = "專案告急Small沒icon字很長 專案告急Small沒icon字很長 專案告急Small沒icon字很長 專案告急Small沒icon字很長 專案告急Small沒icon字很長",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopStart,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Small沒icon字很長 專案告急Small沒icon字很長 專案告急Small沒icon字很長 專案告急Small沒icon字很長 專案告急Small沒icon字很長",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.BottomEnd,
+                textSize = BadgeTextSize.Small,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Medium",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -164,6 +246,22 @@
                 position = CornerPosition.End,
             ),
             HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.Start,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.End,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Medium",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -186,6 +284,22 @@
                 position = CornerPosition.TopEnd,
             ),
             HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopStart,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopEnd,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Medium",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -208,6 +322,22 @@
                 position = CornerPosition.BottomEnd,
             ),
             HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.BottomStart,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.BottomEnd,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Medium",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -230,6 +360,22 @@
                 position = CornerPosition.TopEndAndBottomStart,
             ),
             HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopStartAndBottomEnd,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Medium沒icon",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopEndAndBottomStart,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
                 text = "專案告急Medium字很長 專案告急Medium字很長 專案告急Medium字很長 專案告急Medium字很長 專案告急Medium字很長",
                 icon = IconType.Icon(
                     icon = R.drawable.info_circle_outline,
@@ -252,19 +398,19 @@
                 position = CornerPosition.BottomEnd,
             ),
             HighlightBadgeState(
-                text = "專案告急Small沒icon",
-                icon = IconType.None,
-                textColor = R.color.foreground_inverted_primary_default,
-                backgroundColor = R.color.background_highlight_default,
-                position = CornerPosition.TopEndAndBottomStart,
-                textSize = BadgeTextSize.Small,
-            ),
-            HighlightBadgeState(
-                text = "專案告急Medium沒icon",
-                icon = IconType.None,
-                textColor = R.color.foreground_inverted_primary_default,
-                backgroundColor = R.color.background_highlight_default,
-                position = CornerPosition.TopEndAndBottomStart,
+                text = "專案告急Medium沒icon字很長 專案告急Medium沒icon字很長 專案告急Medium沒icon字很長 專案告急Medium沒icon字很長 專案告急Medium沒icon字很長",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.TopStart,
+                textSize = BadgeTextSize.Medium,
+            ),
+            HighlightBadgeState(
+                text = "專案告急Medium沒icon字很長 專案告急Medium沒icon字很長 專案告急Medium沒icon字很長 專案告急Medium沒icon字很長 專案告急Medium沒icon字很長",
+                icon = IconType.None,
+                textColor = R.color.foreground_inverted_primary_default,
+                backgroundColor = R.color.background_highlight_default,
+                position = CornerPosition.BottomEnd,
                 textSize = BadgeTextSize.Medium,
             )
         )
